A booking response is a list of Data entries, but today the only way to find a particular booking in it is to loop over data by hand, after first checking that data is not null, since it may never have been set. Any screen that needs one reservation by its id, or all bookings that belong to one order, has to repeat that loop and that check. I would like the result itself to answer both questions safely, even when data is missing. The public fields and their types stay exactly as they are, because the response is still parsed from JSON into this class.

The class is a plain holder for a parsed booking response. It has the status code success, errorCode, errorInfo, and a list data of inner Data objects. Each Data carries a long run of public fields, among them reservationId and orderId. The comment on data warns that it may be null and that a caller must check before iterating. The header comment says the fields have no logic. So every caller that wants one booking out of the list writes its own null check and loop. The response is probably turned into this object with Gson, judging by the one caller that parses it with GsonUtil.fromJson and then reads success and errorInfo.

The gap is that the list's two natural keys get no support. A reservation id names one booking. An order id can plausibly cover several bookings, since the list is flat and every entry has its own orderId. I want two lookups on the outer class. One returns the single booking for a reservation id. The other returns all bookings for an order id.

I could add a null-safe getter for data instead, but that only moves the null check and leaves every caller with its own loop. I could also give Data a method to compare ids, but the search belongs where the list is. I am putting findByReservationId and findByOrderId on ReserveResult itself. The fields stay untouched, so Gson still fills the same names with the same types, and the existing caller's reads of success and errorInfo still compile and behave as they do now. The raw orderlist is a separate concern and stays as it is.

The return shapes differ on purpose. findByReservationId returns the first match, or null, because a reservation is expected to be unique and "not found" is a normal answer. findByOrderId returns a fresh ArrayList<Data> that is never null and is empty when nothing matches. That way a caller can iterate it without the very check the data comment demands today. Matches keep the order they have in data. The list is a new object, so changing it does not touch data.

For edge cases, if data is null both methods behave as if the list were empty: null from the first, an empty list from the second. A null id argument gets the same answer instead of matching entries whose id field is also null. That is why I call equals on the argument and not on the field. Gson can also leave a null element in a list when the JSON holds a null entry, so each element is checked before its fields are read. When two entries share a reservation id, the first one in list order wins, and the comment says so.

Take data holding two entries, the first with reservationId "r1" and orderId "o1", the second with reservationId "r2" and orderId "o1". Today there is no lookup at all, and a caller loops by hand. With the new methods, findByReservationId("r2") gives the second entry and findByReservationId("r3") gives null. findByOrderId("o1") gives a list with both entries in that order, and findByOrderId("o9") gives an empty list. With data null, findByReservationId("r1") gives null and findByOrderId("o1") gives an empty list instead of a NullPointerException.

Some comments become false or incomplete, and I need to fix them. The header says the fields have no logic, so I will reword it to mention the lookups. The data comment will say the lookup methods tolerate null. I will also add short notes on the orderId and reservationId fields saying which lookup uses each key and that several bookings may share one orderId. Adding methods changes the class's computed serialization id. Since there is no explicit one, that probably only matters if serialized instances outlive an app update, which an object passed between screens is not likely to do.

A test should pin down several things. It should check a single match and a miss for the reservation id. It should check that the order lookup returns all matches in list order, and returns an empty, non-null list on a miss. It should cover both methods with data null, with a null argument, and with a null element inside data. It should also confirm that the returned list is not the data list itself.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of Data entries describing bookings, next to the status code, error code and error
- * text. The fields are public and have no logic, so a caller reads and sets them directly.
+ * text. The fields are public, so a caller reads and sets them directly. Besides the fields, the
+ * class offers lookups that pick bookings out of data by reservation id or by order id.
  */
 package com.drabera.unicare.bean.reserve;
 
@@ -12,9 +13,43 @@
     public String errorCode;
     public String errorInfo;
     /**
-     * May be null if it was never set, so a caller must check it before iterating.
+     * May be null if it was never set, so a caller must check it before iterating. The lookup
+     * methods below check it themselves and treat null as an empty list.
      */
     public ArrayList<Data> data;
+
+    /**
+     * Returns the first booking whose reservationId equals the given id, or null if data is null,
+     * the id is null or no booking matches.
+     */
+    public Data findByReservationId(String reservationId) {
+        if (data == null || reservationId == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && reservationId.equals(item.reservationId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every booking whose orderId equals the given id, in the order they appear in data.
+     * The list is new and empty if nothing matches; it is never null.
+     */
+    public ArrayList<Data> findByOrderId(String orderId) {
+        ArrayList<Data> matches = new ArrayList<Data>();
+        if (data == null || orderId == null) {
+            return matches;
+        }
+        for (Data item : data) {
+            if (item != null && orderId.equals(item.orderId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Carries the same field names and types as ReserveDetail.Data, in a different order, except
@@ -34,6 +69,9 @@
         public String cardKindId;
         public String reservationSettingId;
         public String createBy;
+        /**
+         * Several bookings may share one orderId; findByOrderId collects them all.
+         */
         public String orderId;
         public String num;
         /**
@@ -84,6 +122,9 @@
         public String nationality1;
 
         public String maritalStatus1;
+        /**
+         * Identifies one booking; findByReservationId looks entries up by this value.
+         */
         public String reservationId;
     }
 }
